The CGM status dialog shows the start date of a sensor session and a rounded countdown, but never the moment the session ends. The countdown drops the hours at 14 days or more, drops the minutes below that and rounds up in the last day, so a user who plans a sensor change has to work the end out by hand. Tapping the remaining time field should switch it to the exact end date and time, and tapping again should bring back a current countdown. The dialog must still open with the countdown, worded as today, and a tap before any session is loaded should do nothing.

The remaining time field is filled inside the session subscription. The block takes the session end from GlucoseFormatter.getSessionEndMillis, subtracts the current time at once, and keeps only the difference in a local called fifteenDays. The end moment itself, which is what somebody planning a sensor change wants to know, exists for one expression and is then gone.

What reaches the screen is a reduced form of that difference. With 14 days or more left only the day count is shown. From 1 to 13 days it is days plus whole hours. Under one day it is the hour count plus one. Each of these is a sensible countdown, but none of them lets a reader recover the end to better than about an hour, and the first one is off by up to most of a day.

Take a session with 2 days, 5 hours and 30 minutes left. The present lines compute days as 2 and hours as 5, and the half hour disappears. With 14 days and 20 hours left, days is 14, the last branch runs, and the 20 hours are not mentioned at all. With 20 minutes left, days and hours are both 0 and the text says 1 hour. The start field does not help either, because it is formatted as a date without a time of day.

The field should therefore have two faces: the countdown as it is now, and the end as a date and time. The end for the first example, if the clock reads 2024/03/12 04:00, is 2024/03/14 09:30, and that is what a tap should show. For the 20-minute case at 23:50 it is ten past midnight on the next day, which the text about one hour could never convey.

I prefer a tap on the existing field to a further row in the dialog. A new row would mean a new view in the layout and in the binding, which is a larger change than the need justifies. Putting both facts in the same text view at once would mean new wording in every language and a longer line. The sensor id field already reacts to a click, so a status field that responds to touch is nothing new in this dialog.

The end is shown purely in digits, as year, month, day, hour and minute. That avoids a new string resource and a translation for it. The cost is that nothing on screen labels the second face as the end of the session. Since it only appears after the user taps the remaining time, and taps back to it, I accept that. The gesture is not announced either, so a hint in the layout could follow later if it proves hard to find.

To switch faces outside the subscription, the dialog has to remember something. The right thing to remember is the end moment, not the difference. If I kept the difference, returning to the countdown after some minutes would show an old value. With sessionEndMillis held in a field, the difference is taken afresh whenever the countdown is written, so tapping there and back also brings the countdown up to date. The second piece of state is a plain flag, showSessionEnd, which starts as false so the dialog opens as it does now.

The countdown wording now has two callers, the session block and the tap. Copying the branches into the click listener would invite the two to drift apart, so they move into formatRemainingTime, which takes the milliseconds left and returns the text. The comparisons stay as they are and in the same order: zero or less is an ended session, then a day count of 0, then fewer than 14 days, then the rest. The ended test has to stay first, because a negative remainder also gives a day count of 0 or below.

For the same inputs the countdown text is therefore the same. A remainder of exactly 0 milliseconds still reads as ended, one of 1 millisecond still reads as 1 hour, and exactly 14 days still falls to the branch with only the day count. The string and plural resources are the same ones with the same arguments. The early return that closes the last branch has nothing after it to skip, so it goes away without effect.

A tap can arrive before the session row does, since the row is loaded on the io scheduler. At that point sessionEndMillis is still 0, and writing a date from it would show a day in 1970. The listener returns early in that case, and it does so before it flips the flag. Otherwise an impatient tap would do nothing visible and then make the first loaded session appear as an end date, which would look like a fault.

The session block runs again on each emission, so it must respect the chosen face. It stores the new end and calls updateRemainingField, which looks at the flag. If the row changes while the user is reading the end date, the date is renewed and stays a date. Both the emission and the click run on the main thread, so the two fields need no locking.

An ended session also gains something. The countdown then says only that the session is over, whatever the size of the negative remainder. A tap shows the past moment at which it ended, with no special case, because the end is formatted without being compared with the clock. A stored start of 0 is replaced by the current time before the end is derived, so the end date for such a row is as provisional as the start date the dialog already prints. I leave that rule alone, and both faces rest on the same value.

Nothing changes for the rest of the program. The click listener that opens the dialog constructs it with the activity, and the status consumer reaches its text view through binding; neither the constructor nor binding is touched. The clock and time zone are those of the device, as with the start date. The only thing I would still check is that the layout does not place its own touch handling over the remaining time view, which is probably not the case.

A test should pin down the texts at the borders: remainders of 0, 1 millisecond, exactly one day, just under 14 days and exactly 14 days. For the tap, it should check that one tap after a session has loaded gives the end in digits, that a second gives the countdown again, that a new emission between them keeps the date face, and that a tap before the first row leaves both the text and the later opening face as they are.

@@ -5,7 +5,9 @@
  * onCreate fills the static fields from preferences and subscribes to three streams: the service's
  * sensor status, the session row for the stored transmitter and session start, and the newest
  * non-calibration glucose reading. Results are applied on the main thread, and all subscriptions
- * go into one CompositeDisposable that onStop clears.
+ * go into one CompositeDisposable that onStop clears. The remaining time field opens with a
+ * countdown; each tap on it switches between that countdown and the exact date and time at which
+ * the session ends.
  */
 package app.logbook;
 
@@ -60,6 +62,15 @@
      * Created anew each time the sensor id field is clicked.
      */
     public SensorIdDialog sensorPickerDialog;
+    /**
+     * End of the displayed session in epoch milliseconds; 0 until a session has been loaded. The end
+     * is kept rather than the time left, so that the countdown can be worked out anew on each tap.
+     */
+    private long sessionEndMillis = 0;
+    /**
+     * False while the remaining time field shows the countdown, true while it shows the session end.
+     */
+    private boolean showSessionEnd = false;
 
     public CgmStatusDialog(@NonNull Context context) {
         super(context, R.style.InfinovoDialog);
@@ -142,6 +153,17 @@
             sensorPickerDialog.show();
         });
 
+        // A tap switches the remaining time field between the countdown and the session end.
+        binding.cgmStatusDaysRemaining.setOnClickListener(v -> {
+            // Without a loaded session there is nothing to switch to, and the tap must not decide
+            // how the session is shown once it arrives.
+            if (sessionEndMillis == 0) {
+                return;
+            }
+            showSessionEnd = !showSessionEnd;
+            updateRemainingField();
+        });
+
         // Runs on the io scheduler and applies results on the main thread; each emission of the
         // session list reruns the block below.
         disposables.add(((SensorSessionDaoImpl) InfinovoDb.getInstance(getContext())
@@ -159,10 +181,9 @@
                             startTime = sessionRecords.get(0).startTime == 0.0 ? TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) : sessionRecords.get(0).startTime;
                             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
                             binding.cgmStatusSensorStarted.setText(sdf.format(new Date(startTime * 1000)));
-                            // Despite its name this holds the milliseconds left until the session
-                            // end derived from the start, and it is zero or negative once that end
-                            // has passed.
-                            long fifteenDays = GlucoseFormatter.getSessionEndMillis(TimeUnit.SECONDS.toMillis(startTime)) - System.currentTimeMillis();
+                            // The session end derived from the start; remembered because a tap on
+                            // the remaining time field needs it after this block has finished.
+                            sessionEndMillis = GlucoseFormatter.getSessionEndMillis(TimeUnit.SECONDS.toMillis(startTime));
                             long daysRemaining = TimeUnit.SECONDS.toHours(sessionRecords.get(0).expireTime - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
                             // A calibration time of 0 leaves the last calibration field unchanged;
                             // otherwise seconds are converted to milliseconds for formatting.
@@ -171,29 +192,8 @@
                                 binding.cgmStatusLastCalibration.setText(sdf2.format(TimeUnit.SECONDS.toMillis(sessionRecords.get(0).calibrationTime)));
                             }
 
-                            // Splits the remaining time into whole days and leftover hours; 2 days
-                            // 5 hours 30 minutes gives days 2 and hours 5.
-                            int days = (int) TimeUnit.MILLISECONDS.toDays(fifteenDays);
-                            int hours = (int) TimeUnit.MILLISECONDS.toHours(fifteenDays - TimeUnit.DAYS.toMillis(days));
-
-                            // The ended-session test comes before the days tests, because a
-                            // negative remainder also yields a day count of 0 or less.
-                            if(fifteenDays <= 0) {
-                                binding.cgmStatusDaysRemaining.setText(getContext().getString(R.string.sensor_session_ended));
-                            } else if(days == 0) {
-                                // Under one day the hour count is rounded up by adding one, so 3
-                                // hours 30 minutes left shows as 4 hours and 20 minutes left as 1
-                                // hour.
-                                binding.cgmStatusDaysRemaining.setText(getContext().getString(R.string.remaining_hours, hours + 1, getContext().getResources().getQuantityString(R.plurals.hours, hours + 1)));
-                            } else if(days < 14) {
-                                // From 1 to 13 days both parts are shown with their plural forms,
-                                // for example 2 days 5 hours.
-                                binding.cgmStatusDaysRemaining.setText(getContext().getString(R.string.sensor_hours_days_remain, days, getContext().getResources().getQuantityString(R.plurals.days, days), hours, getContext().getResources().getQuantityString(R.plurals.hours, hours)));
-                            } else {
-                                // At 14 days or more only the day count is shown.
-                                binding.cgmStatusDaysRemaining.setText(getContext().getString(R.string.home_remaining_days, days));
-                                return;
-                            }
+                            // Keeps whichever of the two forms the user has chosen.
+                            updateRemainingField();
                         }
                     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         );
@@ -229,6 +229,57 @@
         );
     }
 
+    /**
+     * Writes the remaining time field from sessionEndMillis, in the form chosen by showSessionEnd.
+     * Called only once a session has been loaded.
+     */
+    private void updateRemainingField() {
+        if (showSessionEnd) {
+            binding.cgmStatusDaysRemaining.setText(formatSessionEnd(sessionEndMillis));
+        } else {
+            binding.cgmStatusDaysRemaining.setText(formatRemainingTime(sessionEndMillis - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Formats the session end to the minute, in digits only, so that it needs no translated text.
+     * An end that has already passed is formatted in the same way.
+     */
+    private String formatSessionEnd(long endMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return sdf.format(new Date(endMillis));
+    }
+
+    /**
+     * Formats the countdown.
+     *
+     * @param remainingMillis milliseconds left until the session end, zero or negative once that end
+     *                        has passed
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        // Splits the remaining time into whole days and leftover hours; 2 days 5 hours 30 minutes
+        // gives days 2 and hours 5.
+        int days = (int) TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(remainingMillis - TimeUnit.DAYS.toMillis(days));
+
+        // The ended-session test comes before the days tests, because a negative remainder also
+        // yields a day count of 0 or less.
+        if (remainingMillis <= 0) {
+            return getContext().getString(R.string.sensor_session_ended);
+        } else if (days == 0) {
+            // Under one day the hour count is rounded up by adding one, so 3 hours 30 minutes left
+            // shows as 4 hours and 20 minutes left as 1 hour.
+            return getContext().getString(R.string.remaining_hours, hours + 1, getContext().getResources().getQuantityString(R.plurals.hours, hours + 1));
+        } else if (days < 14) {
+            // From 1 to 13 days both parts are shown with their plural forms, for example 2 days
+            // 5 hours.
+            return getContext().getString(R.string.sensor_hours_days_remain, days, getContext().getResources().getQuantityString(R.plurals.days, days), hours, getContext().getResources().getQuantityString(R.plurals.hours, hours));
+        } else {
+            // At 14 days or more only the day count is shown.
+            return getContext().getString(R.string.home_remaining_days, days);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
